The observer reports a frame-rate change whenever the new rate is not exactly equal to the last one sent. Formats declared as 23.976 and 24 therefore count as different, and switching between them sends an event each time, although a listener probably has nothing useful to do with it.

Let whoever creates the observer choose how large a difference, in frames per second, to ignore, measured from the last reported rate. The first known rate must always be reported. Negative or NaN values should be rejected at construction. Creating the observer without the setting must behave as it does today.

The check in checkFrameRate has two ways to stay quiet: the incoming rate equals lastFrameRate exactly, or it equals UNSET, which is how an unknown rate arrives. Everything else is stored and passed to events.onFrameRateChange. That is right for 24 followed by 30, but it treats 24 after 23.976 as just as significant. Streams whose variants declare slightly different rates for what is probably the same content would make the observer alternate between two values.

Taking 23.976, 24, 23.976 and 25 in that order, the present condition lets all four through, because each differs from the one before it. With a tolerance of 0.05, I want two events: 23.976 and then 25. The second and third values lie at most about 0.024 from the reported rate, while 25 is more than one frame per second away. Widening a float to a Double shifts 23.976 by a tiny amount, which does not matter at that scale.

I prefer a constructor parameter to a fixed threshold in the class. Whether a small difference matters depends on the consumer: something that matches the display's refresh rate may well care about 23.976 against 24, while something that shows a number does not. A fixed value would silently withhold events that are sent now. Rounding to whole frames has the same problem, and it also places an arbitrary boundary between values such as 24.4 and 24.6, which are closer to each other than many pairs it would merge.

The parameter comes last and defaults to zero. ExoVideoPlayer constructs the observer with the events, the track factory and the track selector, so that call still compiles and gets the strict behaviour. I also add JvmOverloads, so that the three-argument constructor continues to exist for Java code and for anything already compiled against it. At zero, the distance comparison succeeds only for equal values, and I still test equality first. That keeps the result identical even for an odd input such as a repeated infinity, where the subtraction would give NaN and the comparison alone would let the repeat through.

The starting value needs care. lastFrameRate begins as UNSET, which is -1.0, and that is a marker rather than a rate. If the distance were measured from it, a generous tolerance could swallow the first real value: with a tolerance of 5, a rate of 2 is only 3 away from the marker. So the helper says outright that nothing counts as the same while lastFrameRate is UNSET, apart from UNSET itself through the equality test. The separate test for an incoming UNSET stays in checkFrameRate, because an unknown rate must be skipped however far it lies from the last known one.

The distance is measured from the last rate sent, not the last rate seen. lastFrameRate is assigned only after the early return, so a skipped value leaves it alone. This matters for slow drift: with 0.05 and the rates 24, 24.04 and 24.08, the second is skipped and the third is sent, because it is 0.08 from 24. Comparing neighbours instead would hide the whole drift, and a listener could end up arbitrarily far from the real rate. Now it is never further off than the tolerance while known rates arrive.

A negative tolerance has no meaning, and NaN would make every distance comparison false without any sign that the setting is wrong. A single require for a value of at least zero rejects both. I put it at the start of the init block, ahead of initialize, so that an instance that fails the check has not yet subscribed to anything.

Tests should pin the default sequence 24, 24, -1, 30 to exactly two events, and 23.976 followed by 24 to two by default but one with 0.05. They should also cover the drift case, a first rate that lies within a large tolerance of -1, and construction failing for a negative value and for NaN.

@@ -42,16 +42,23 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
+
 /**
  * The three dependencies each do one job: events receives every outgoing notification,
  * trackFactory turns a Format into a Track, and trackSelector supplies the current selection in
  * onTracksChanged.
+ *
+ * frameRateTolerance is the largest difference, in frames per second, between a new rate and the
+ * last one sent that still counts as no change. It must not be negative. The default of zero
+ * sends every rate that differs at all.
  */
 @SuppressLint("UnsafeOptInUsageError")
-class EventObserver(
+class EventObserver @JvmOverloads constructor(
     private val events: PlayerEvents,
     private val trackFactory: TrackFactory,
-    private val trackSelector: BamTrackSelector
+    private val trackSelector: BamTrackSelector,
+    private val frameRateTolerance: Double = DEFAULT_FRAME_RATE_TOLERANCE
 ) : AnalyticsListener {
 
     /**
@@ -70,6 +77,10 @@
     internal var lastFrameRate = UNSET
 
     init {
+        // Checked before subscribing, so a rejected instance leaves no subscription behind. NaN
+        // fails this check too.
+        require(frameRateTolerance >= 0.0) { "frameRateTolerance must be >= 0, was $frameRateTolerance" }
+
         // The subscription is made during construction, so resets are seen from the start. Every
         // later call to initialize adds one more subscription.
         initialize()
@@ -89,11 +100,24 @@
         }
     }
 
+    /**
+     * Compares with the last rate sent, not the last rate seen, so a slow drift is still reported
+     * once it adds up to more than the tolerance.
+     */
+    private fun matchesLastFrameRate(frameRate: Double): Boolean {
+        if (lastFrameRate == frameRate) return true
+        // UNSET is a marker and not a rate, so no distance is measured from it. Otherwise a large
+        // tolerance could hide the first known rate.
+        if (lastFrameRate == UNSET) return false
+        return abs(frameRate - lastFrameRate) <= frameRateTolerance
+    }
+
     private fun checkFrameRate(frameRate: Double) {
-        // Skips repeats and unknown rates. Media3 marks an unknown frameRate as Format.NO_VALUE
-        // (-1), which widens to -1.0 and so equals UNSET. For example, 24, 24, -1, 30 produces
-        // exactly two events: 24 and then 30.
-        if (lastFrameRate == frameRate || frameRate == UNSET) return
+        // Skips unknown rates and rates that match the last one sent. Media3 marks an unknown
+        // frameRate as Format.NO_VALUE (-1), which widens to -1.0 and so equals UNSET. For
+        // example, with the default tolerance, 24, 24, -1, 30 produces exactly two events: 24 and
+        // then 30.
+        if (frameRate == UNSET || matchesLastFrameRate(frameRate)) return
         lastFrameRate = frameRate
         events.onFrameRateChange(frameRate)
     }
@@ -530,5 +554,10 @@
          * widened to Double, a format with an unknown frame rate never triggers onFrameRateChange.
          */
         const val UNSET = -1.0
+
+        /**
+         * With no tolerance, only an exact repeat of the last frame rate counts as no change.
+         */
+        const val DEFAULT_FRAME_RATE_TOLERANCE = 0.0
     }
 }
